The suggestion fragment only works once its view exists. If the host calls doSuggestion earlier, for example straight after adding the fragment, progressLayout is still unassigned and the call fails. The fragment also keeps no record of what was searched. After a rotation, or when it comes back from the back stack with a fresh view, the list is empty until the host searches again. The fragment should remember the latest keyword, survive saved state, and show that keyword's suggestions as soon as a view is ready, whenever the host asked.

Today doSuggestion assumes progressLayout and suggestionAdapter are set. It cancels any earlier suggestionCall and then calls progressLayout.showLoading() right away. Those two fields are assigned only in onViewCreated. A comment just above showLoading even says doSuggestion must not run before the view exists. That is a rule the host has to follow, and nothing enforces it. A host that forwards a keyword as soon as it commits the fragment transaction hits a null progressLayout, because the view has not been inflated yet.

The keyword itself is also lost as soon as the request is made. It is passed to getBusinessSearchSuggestion together with type, and then it is gone. Only type is kept, and only because it comes from the arguments. Suppose the activity is recreated. A new fragment instance is built, onCreate restores type from the "data" argument, and onViewCreated wires an empty adapter. The list stays blank even though the search box probably still shows the same text. When the fragment returns from the back stack, the instance survives but the view is rebuilt, with the same empty result.

I want the fragment to own its latest keyword. I will keep it in a field and write it into the saved instance state. Whenever a view has just been created, the fragment replays the keyword. That one idea covers all three cases. A call that came too early is stored and replayed by the first onViewCreated. A rotation restores the keyword in onCreate and replays it. A back-stack return finds the keyword still in the field and replays it.

I considered simply dropping calls that arrive without a view. That would remove the crash but also lose the request silently, which is worse for the user than a deferred one. I also thought about having doSuggestion check getView() instead of progressLayout. The callback and the rest of doSuggestion use progressLayout and suggestionAdapter directly, though. So I make those fields the source of truth: they are non-null exactly while a usable view exists. To keep that true, onDestroyView now sets both to null after cancelling the pending call. Without that, a doSuggestion between onDestroyView and the next onViewCreated would still write into the torn-down views.

doSuggestion keeps its order. It records the keyword first, then cancels any earlier call as before, so an outdated request never lands. Only then does it check progressLayout. If the view is missing it returns, and the keyword is already stored for onViewCreated to pick up. If the view is there, it behaves exactly as now: showLoading, build the call with type and keyword, enqueue. I rewrite the comment about not running before the view exists to describe the deferral, because the old wording would be false.

onViewCreated ends by calling doSuggestion with the stored keyword when there is one. The call comes after setAdapter, so the views are fully wired by the time showLoading and the callback touch them. If no keyword was ever given, nothing changes: no request goes out and the layout stays in whatever state the XML gives it, as it does today.

Saved state goes in onSaveInstanceState under its own key, separate from the "data" argument that carries type. onCreate reads it back only when savedInstanceState is non-null, after restoring type. A fresh fragment therefore starts with no keyword. A restored one starts with the one it had. Bundle.putString accepts null, so saving before any search stores nothing meaningful, and getString returns null on restore. That is the same as the fresh case.

The response callback needs one guard. onDestroyView cancels the call, but I do not know for certain whether the callback adapter still reaches onResponse for a cancelled call. If it does, the nulled views would now cause a null dereference where the old code merely touched stale views. So right after super.onResponse, the callback returns early when progressLayout is null. A live view falls through to the existing branch unchanged: content plus updateItems and notifyDataSetChanged when dataCorrect and data are present, the no-result string otherwise.

A few edge cases. Say the host calls doSuggestion several times before the view exists. Only the last keyword survives, which matches the existing rule that a new request replaces the previous one. Say it calls doSuggestion during onViewCreated's own replay. The replay runs synchronously inside onViewCreated, so the later host call simply cancels and replaces it, again following the existing rule. An empty string is stored and replayed like any other keyword. That is what the current code would send too, so I leave that policy alone.

Here is a concrete example with type 2. The host calls doSuggestion("abc") before the view is inflated. Today that throws on progressLayout.showLoading(). With the new behaviour, "abc" is stored and the method returns. When onViewCreated runs, it issues getBusinessSearchSuggestion(2, "abc") and shows loading. Now a second case: a search for "abc" has already shown results, and the device rotates. Today the new instance shows an empty list and sends nothing. Afterwards, onSaveInstanceState writes "abc" and onCreate reads it back. onViewCreated then requests getBusinessSearchSuggestion(2, "abc") again and the list refills.

Nothing changes for a host that already follows the old rule. It creates the fragment with newInstance, waits for the view, and calls doSuggestion. The only visible difference for it is an extra request when the view is recreated, which is the point of the feature. The public API stays the same: newInstance, doSuggestion from SuggestionAction, and onItemClick. The "data" argument key is untouched.

A test should pin down four things. First, calling doSuggestion before onCreateView does not throw, and exactly one request with that keyword goes out once the view is created. Second, after a save-and-restore cycle, the recreated fragment requests the saved keyword with the original type. Third, a fragment that never received a keyword sends no request on view creation. Fourth, after onDestroyView, a late callback or a new doSuggestion touches no view, and the next onViewCreated replays the latest keyword.

@@ -1,9 +1,12 @@
 /*
  * Shows search suggestions for a keyword in a vertical list, with a layout that switches between
  * loading, content and no-result states. A host creates it through newInstance, and that int
- * becomes the type sent with each request. onViewCreated wires the list and adapter, and after
- * that the host drives the fragment through doSuggestion. Each new request cancels and replaces
- * the previous one, and its response either fills the adapter or shows a no-result message.
+ * becomes the type sent with each request. onViewCreated wires the list and adapter, and the host
+ * drives the fragment through doSuggestion. The latest keyword is remembered, also across a saved
+ * instance state, and replayed whenever the view is created, so a call made before the view
+ * exists or a recreated view still ends up showing its suggestions. Each new request cancels and
+ * replaces the previous one, and its response either fills the adapter or shows a no-result
+ * message.
  * Tapping a row forwards the row's text to the activity when the activity implements
  * SearchSuggestionListener.
  */
@@ -60,6 +63,16 @@
      * Stays 0 when the fragment was created without arguments.
      */
     private int type;
+    /**
+     * Key of the remembered keyword in the saved instance state, kept apart from the "data"
+     * argument that carries type.
+     */
+    private static final String STATE_KEYWORD = "keyword";
+    /**
+     * The keyword of the latest doSuggestion call, or null when none was made yet. onViewCreated
+     * replays it, so suggestions reappear whenever a view is created.
+     */
+    private String lastKeyword;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,6 +80,9 @@
         Bundle args = getArguments();
         if (args != null) {
             type = args.getInt("data");
+        }
+        if (savedInstanceState != null) {
+            lastKeyword = savedInstanceState.getString(STATE_KEYWORD);
         }
     }
 
@@ -87,17 +103,26 @@
         ((LinearLayoutManager)layoutManager).setOrientation(OrientationHelper.VERTICAL);
         suggestionList.setLayoutManager(layoutManager);
         suggestionList.setAdapter(suggestionAdapter);
+        // Replays the remembered keyword, whether doSuggestion ran before this view existed or the
+        // view is being recreated after a restore or a return from the back stack.
+        if (lastKeyword != null) {
+            doSuggestion(lastKeyword);
+        }
     }
 
     @Override
     public void doSuggestion(String keyword) {
         // Cancels the earlier request before starting a new one, so suggestionCall always refers
         // to the latest keyword's call.
+        lastKeyword = keyword;
         if (suggestionCall != null) {
             suggestionCall.cancel();
         }
-        // progressLayout and suggestionAdapter are assigned in onViewCreated, so doSuggestion must
-        // not run before the view exists.
+        // progressLayout and suggestionAdapter are only set while a view exists. Without one the
+        // keyword stays remembered and onViewCreated sends the request once the views are wired.
+        if (progressLayout == null) {
+            return;
+        }
         progressLayout.showLoading();
         suggestionCall = businessApi.getBusinessSearchSuggestion(type, keyword);
         suggestionCall.enqueue(new SimpleCallbackAdapter<Result<ListVo<BusinessSuggestionBean>>>(getActivity()) {
@@ -106,6 +131,10 @@
                 // super.onResponse runs first; the branch below then reads the inherited
                 // dataCorrect flag.
                 super.onResponse(entity, response, t);
+                // The view may have been torn down meanwhile; onViewCreated requests again then.
+                if (progressLayout == null) {
+                    return;
+                }
                 // A response that passes the check but carries null data falls to the no-result
                 // message, just like a failed one.
                 if (dataCorrect && entity.data != null) {
@@ -144,5 +173,14 @@
         if (suggestionCall != null) {
             suggestionCall.cancel();
         }
+        // Until the next onViewCreated, doSuggestion only remembers the keyword.
+        progressLayout = null;
+        suggestionAdapter = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, lastKeyword);
     }
 }
